Loading further pages of shop browsing history needs support from the history page itself. Today a caller can only concatenate each page's date groups. When one day's shops are split across two pages, that day then appears as two separate groups. Nothing on the page answers whether more pages exist, or how many shops have been loaded across groups that may have null shop lists. The page should be able to take in a following page so that a day split across the boundary becomes a single group. It should also report whether another page is available and how many shops it holds.

The class is a plain holder for one page of the browse history response. It has a code and msg, the paging numbers pageNum, pageSize and total, and a list of DateGroup rows. Each DateGroup pairs a historyDate string with a list of ShopInfo. Every field is written by its setter without checks, and every list is kept by reference. Nothing in the class knows about any page other than itself.

That is a gap for the one thing a paged history list has to do, which is load more. The fragment collects groups with dateGroups.addAll(entity.getRows()). Each new page is simply appended after the groups already held. History is grouped by date and paged by some record count, so a page boundary can fall in the middle of a day. The last group of one page and the first group of the next then carry the same historyDate. Plain concatenation gives two groups for that date, and a list that renders a header per group shows the same day twice.

Here is a concrete case. Page one holds a last group dated "2024-05-01" with two shops. Page two starts with a group dated "2024-05-01" holding one shop, followed by "2024-04-30" with three shops. Appending page two's rows to page one's rows gives a list ending in "2024-05-01" (two shops), "2024-05-01" (one shop), "2024-04-30" (three shops). What is wanted is "2024-05-01" with three shops, followed by "2024-04-30" with three.

The merge belongs on the page class because it is about the structure of the data itself: which groups line up and how their shops join. Putting it in each screen would mean every screen that pages this history repeats the same date-matching logic. I give the page a method that takes the following page and folds its rows in. At the group level, DateGroup gets two helpers: one that says whether two groups share a date, and one that produces a group whose shops are the first group's followed by the second's.

Lists are the delicate part. The class comment promises that lists are held by reference and not copied. The list passed to setRows could be anything, including an unmodifiable list. Writing into it would either throw or silently change a list the caller still holds, and the same is true of the incoming page's lists. So the merge builds a fresh ArrayList for the rows. When two groups join, it builds a fresh DateGroup with a fresh shop list rather than appending into either existing shopResList. Groups that do not join are carried over as the same objects, which matches the reference-holding style of the rest of the class. I mend the header comment and the rows field comment so they no longer claim that lists are never rebuilt.

Matching dates needs care with nulls. The comments say nothing guarantees historyDate is set. Two groups with a null date have nothing that identifies them as the same day, so merging them would be a guess. The date check returns true only when this group's historyDate is non-null and equal to the other's, and it returns false for a null other group. A null last group on this page is skipped by the caller of the check rather than dereferenced. A null first group on the incoming page never matches and is appended as it stands, just as plain concatenation would do today.

Only the last group here and the first group of the incoming page are compared. Within one page the server already groups by date. The only place a split can appear is the boundary. Searching the whole list for any matching date would also reorder shops into an earlier group, and that is not what a chronologically descending history wants.

The paging numbers come from the later page after a merge: pageNum, pageSize and total are copied across. The page then describes the latest position reached, which is what a "load more" check needs next. I leave code and msg alone. They describe a response, and the merged page is not a single response, so overwriting this page's status with the later one's would be arbitrary. A null incoming page changes nothing at all. An incoming page with null rows still updates the paging numbers, but it contributes no groups. In that case, if this page's rows were null, they become an empty list. I state both behaviours in the method comment.

For whether another page exists, the class holds pageNum, pageSize and total. The usual reading is that pageNum counts from 1 and that total counts the records the paging runs over. A next page exists when pageNum times pageSize is still below total. The product is computed in long so a large pageNum cannot overflow int. When pageSize or pageNum is zero or negative, no boundary can be worked out and the method answers false rather than looping a caller forever. With pageNum 1, pageSize 10 and total 25, it gives 10 < 25, which is true. With pageNum 3 and the same numbers, it gives 30 < 25, which is false. With pageNum 2 and total 20, it gives 20 < 20, which is false. Today none of this is available, so every caller would do the arithmetic itself and settle the boundary case on its own.

A shop count is the third piece. Walking rows and then each shopResList needs a null check at both levels, as the rows field comment warns. The fragment's loop over group.getShopResList() does no such check. I add a count on DateGroup that treats a null shopResList as zero. A page-level count sums over the groups, skipping null groups and returning zero for null rows. This is specific to the shape of this page, not a generic guard. It gives a screen the number of loaded shops without repeating the two-level walk.

Nothing existing changes. No getter, setter or field is renamed or altered, so the accessors other code uses, and the bean property names the comments describe, keep returning exactly what they do now. The fragment's addAll path and the view model's use of getCode and getMsg are untouched. The new methods are named hasNextPage, getShopCount, appendPage, sameDateAs and mergedWith. None of them starts with "set", so bean-based tools see no new writable property. getShopCount does read as a derived property, which is harmless because it has no setter. I need java.util.ArrayList for the rebuilt lists, so it joins the existing List import.

Some edge cases need a closer look. Appending a page to itself reads the same rows list as both source and target. Because the merge copies into a new list before touching anything, this still terminates, though it doubles the content. That is a misuse, not something to guard against specially. If this page has no rows and the incoming page does, the result is simply the incoming groups in a new list. If the joined groups have a null shop list on one side, that side contributes nothing, and the joined group always ends up with a non-null list.

A test should pin down several things. It should check the boundary merge from the example: two groups, the first dated "2024-05-01" with three shops in order. It should check that page one's original rows list and both original shop lists keep their sizes after the merge. Pages whose boundary groups have different dates or null dates should simply concatenate. The paging numbers should come from the later page while code and msg stay put. hasNextPage should be checked at 10 against 25, 30 against 25 and 20 against 20, and with pageSize 0. getShopCount should be checked over rows that include a null group and a group with a null shopResList.

@@ -4,10 +4,13 @@
  * describes a shop together with a list of its GoodsItem entries and its ShopSpecialTag labels.
  * Every field is plain mutable state written by its setter without checks, so values such as
  * rating, distance or counts are only as valid as whatever set them. Every list field is null
- * until set and is held by reference rather than copied.
+ * until set and is held by reference rather than copied; the one exception is appendPage, which
+ * folds a later page in by building a fresh rows list (and a fresh shop list for a date that
+ * straddles the page boundary) instead of writing into any list it was given.
  */
 package com.renvodex.mi.profile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseHistoryShopEntity {
@@ -19,6 +22,8 @@
     /**
      * Null until setRows runs; each DateGroup in it may itself hold a null shopResList, so a
      * reader walking rows, then shops, then goods needs a null check at each of the three levels.
+     * getShopCount does the first two of those checks; appendPage replaces this list with a new
+     * one rather than adding to the list passed to setRows.
      */
     private List<DateGroup> rows;
     private int total;
@@ -71,6 +76,74 @@
         this.total = total;
     }
 
+    /**
+     * Reports whether the server has further pages after this one, reading pageNum as counting
+     * from 1 and total as the number of records the paging runs over. Returns false when pageSize
+     * or pageNum is not positive, since no page boundary can be worked out then.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0 || pageNum <= 0) {
+            return false;
+        }
+        return (long) pageNum * pageSize < total;
+    }
+
+    /**
+     * Counts the shops across all date groups, skipping null groups and treating a null
+     * shopResList as empty; returns 0 while rows is null.
+     */
+    public int getShopCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DateGroup group : rows) {
+            if (group != null) {
+                count += group.getShopCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds the rows of a later page into this page. When the last group here and the first group
+     * of the later page share a non-null historyDate, their shops are joined into one new group so
+     * the date is not listed twice; all other groups are carried over as they are. The rows list
+     * is rebuilt as a new list, so neither this page's nor the later page's lists are written
+     * into, and null rows here become an empty list. pageNum, pageSize and total are taken from
+     * the later page, even when its rows are null; code and msg stay as they are. A null page
+     * changes nothing.
+     */
+    public void appendPage(BrowseHistoryShopEntity next) {
+        if (next == null) {
+            return;
+        }
+        List<DateGroup> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        List<DateGroup> incoming = next.getRows();
+        if (incoming != null && !incoming.isEmpty()) {
+            int start = 0;
+            if (!merged.isEmpty()) {
+                int lastIndex = merged.size() - 1;
+                DateGroup last = merged.get(lastIndex);
+                DateGroup first = incoming.get(0);
+                if (last != null && last.sameDateAs(first)) {
+                    merged.set(lastIndex, last.mergedWith(first));
+                    start = 1;
+                }
+            }
+            for (int i = start; i < incoming.size(); i++) {
+                merged.add(incoming.get(i));
+            }
+        }
+        rows = merged;
+        pageNum = next.getPageNum();
+        pageSize = next.getPageSize();
+        total = next.getTotal();
+    }
+
     public static class DateGroup {
 
         private String historyDate;
@@ -90,6 +163,40 @@
 
         public void setShopResList(List<ShopInfo> shopResList) {
             this.shopResList = shopResList;
+        }
+
+        /**
+         * Counts the shops in this group, treating a null shopResList as empty.
+         */
+        public int getShopCount() {
+            return shopResList == null ? 0 : shopResList.size();
+        }
+
+        /**
+         * True when the other group carries the same historyDate; a group without a date never
+         * matches, since there is nothing to tell that it is the same day.
+         */
+        public boolean sameDateAs(DateGroup other) {
+            return other != null && historyDate != null && historyDate.equals(other.historyDate);
+        }
+
+        /**
+         * Returns a new group with this group's historyDate whose shops are this group's followed
+         * by the other group's, in order; a null group or null shop list contributes nothing.
+         * Neither group nor either shop list is changed.
+         */
+        public DateGroup mergedWith(DateGroup other) {
+            List<ShopInfo> shops = new ArrayList<>();
+            if (shopResList != null) {
+                shops.addAll(shopResList);
+            }
+            if (other != null && other.shopResList != null) {
+                shops.addAll(other.shopResList);
+            }
+            DateGroup result = new DateGroup();
+            result.historyDate = historyDate;
+            result.shopResList = shops;
+            return result;
         }
     }
 
